Closing the differences window with the title-bar close button does nothing. The frame ignores that button, so the only way back to the window that opened it is Ayuda › Volver or the Escape key. Users who click the close button see no response and may think the application has hung.

The close button should take the user back to the opening window exactly as Volver does. The return to the previous window must still run, so that window is restored and is not left behind. Keyboard and menu behaviour stay as they are.

The window sets its default close operation to DO_NOTHING_ON_CLOSE in initComponents, and the comment beside that line says so openly: the close button is ignored and Volver is the way back. No window listener is registered anywhere in the form, so a click on the title-bar close button starts the normal windowClosing event and then nothing handles it. The window stays on screen. Only mVolver, through its Escape accelerator or the Ayuda menu, reaches volverPadre and returns to the window passed in as vAnterior.

That is an awkward gap for a read-only viewer whose whole purpose is to show the panel and then go back. The close button is the most natural way out of such a window, and here it silently fails. The window is opened from the identification screens, which hand themselves in as the previous window. A user who closes the viewer expects to land back on that screen.

The obvious shortcut is to change the close operation to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. I don't want that. Swing would then dismiss the window on its own and bypass volverPadre, and volverPadre is probably what restores and re-enables the parent registered through setPadre. Because the window is modal, skipping that step could leave the opener in the wrong state. The safer way is to keep DO_NOTHING_ON_CLOSE, so Swing does not act by itself, and to register a WindowAdapter whose windowClosing forwards to volverPadre. This is the same path mVolverActionPerformed takes, so the two routes out cannot drift apart.

To stay in the form's own style, I'll write it the way the menu items are wired. An anonymous listener inside initComponents calls a private handler, formWindowClosing, and that handler carries the usual GEN-FIRST and GEN-LAST markers like the other event methods. The handler does only one thing: it calls volverPadre. That mirrors mVolverActionPerformed, and I won't add a confirmation or any other side effect.

Several comments become false and need mending. The comment next to setDefaultCloseOperation must now say the close operation stays DO_NOTHING_ON_CLOSE because the listener handles the close itself. The Javadoc on initComponents mentions only the Ayuda menu and its two items, so it should also mention the window listener. The header comment at the top of the file lists Volver (Escape) as the route back and should also name the close button. I'll also widen the short class Javadoc so it states how the window is left.

As an example, take the window opened from the sanitary identification screen with its differences panel. Today, a click on the close button fires windowClosing, the close operation is DO_NOTHING_ON_CLOSE, and no listener exists, so the window stays open and the user has to press Escape. After the change, the same click fires windowClosing and the new listener calls formWindowClosing, which calls volverPadre. The result is the same as pressing Escape. Pressing Escape or choosing Ayuda › Volver still goes through mVolverActionPerformed as before, and F1 still opens the help through verAyuda.

Edge cases are few. windowClosing fires once per close request, and volverPadre probably hides or disposes this window, so a second request cannot arrive while the window is already gone. The constructor and its signature stay the same, so both call sites still build the window exactly as they do now. pCentral and the way the panel is added stay the same as well.

A test should open the window with a stub parent and post a WINDOW_CLOSING event to it. It should then check that the return to the parent happened in the same way as after triggering mVolver. It should also check that the window does not stay visible afterwards, and that invoking Volver through its accelerator still returns as before.

@@ -1,14 +1,18 @@
 /*
  * Modal, read-only window that shows a JPDifeActuCROEX panel in its centre. Its only menu, Ayuda,
  * offers Manual (F1) and Volver (Escape). The window has no action of its own on the panel's data;
- * it exists to display the panel and to return to the window that opened it.
+ * it exists to display the panel and to return to the window that opened it. The frame's close
+ * button returns in the same way as Volver.
  */
 package sica.ventana;
 
 import sica.gui.JVentanaModal;
 import sica.panel.JPDifeActuCROEX;
 
-/** Ventana que muestra las diferencias de la actualización de CROEX. */
+/**
+ * Ventana que muestra las diferencias de la actualización de CROEX. Se sale de ella con Volver
+ * (Escape) o con el botón de cierre de la ventana; ambos vuelven a la ventana anterior.
+ */
 public class JVDifeActuCROEX extends JVentanaModal {
     
     /**
@@ -32,7 +36,8 @@
     
     /**
      * Builds a single Ayuda menu holding Manual and Volver, each forwarding to its private
-     * handler.
+     * handler, and a window listener that sends the frame's close button to the same return
+     * as Volver.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jMenuBar1 = new javax.swing.JMenuBar();
@@ -40,8 +45,15 @@
         mManual = new javax.swing.JMenuItem();
         mVolver = new javax.swing.JMenuItem();
 
-        // The frame's close button is ignored, so Volver is the way back.
+        // Swing does not close the frame by itself; the window listener below returns to the
+        // previous window through volverPadre, just as Volver does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
+
         setTitle("VDIFEIDSANCROEX");
         mAyuda.setText("Ayuda");
         mManual.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0));
@@ -85,6 +97,14 @@
         verAyuda();
     }//GEN-LAST:event_mManualActionPerformed
     
+    /**
+     * Returns to the window that opened this one when the frame's close button is used, the
+     * same way as Volver.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        volverPadre();
+    }//GEN-LAST:event_formWindowClosing
+
 
 
 
